The clock-direction checks can print "Ok, time still moving forward" even when the clock was set back while the check ran, hiding the very fault they exist to report. Each check should base its verdict on one later moment, with the three message texts unchanged.

Each check stores a baseline in before, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore judge different instants. The final else is only right if both tests looked at the same value, and nothing guarantees that. The comment in checkTimeDirectionFirst already says the clock follows the system wall clock and can be set back between readings, so a step back between the two tests is a case the code should survive.

Take before as 1000, with the first test reading 1000 and the second reading 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is 600 ms behind. With a single later reading held in after, a value of 400 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either way the line agrees with the value that was compared.

I could keep the repeated calls and add another less-than test before the final else, but that takes yet another reading and only moves the gap. One local value makes the three branches exhaustive and mutually exclusive. I apply it to all four checks, since they share the same comparison, and leave the message texts and branch order alone. The header comment speaks of fresh readings after the baseline, so it has to say a single reading instead.

One visible shift remains: if the millisecond ticks over just after the later reading, the result is now "Time stood still!", where the second call might have seen 1001 and printed the forward line. That is accurate for the interval measured. A step back after that reading goes unseen, which any finite check must accept. The clock call is static, so a plain test can only pin down that each check prints exactly one of the three known lines; forcing the backward case would need a controllable clock, which I don't think is worth introducing here.

@@ -1,8 +1,8 @@
 /*
  * Collects clock-direction checks, Date snapshot methods, static Hello printers and an empty loop,
  * none of which read or write fields, so they can be called in any order. Each check method
- * records one System.currentTimeMillis baseline and prints one of three lines based on fresh
- * readings taken after it.
+ * records one System.currentTimeMillis baseline and prints one of three lines based on a single
+ * reading taken after it.
  */
 package app.clock.probe;
 
@@ -13,9 +13,10 @@
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a clock set back between readings is
         // what makes the less-than branch reachable.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkTimeDirectionLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkTimeDirectionFinal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
